When RequestParser meets fields it has no case for, it always collects them and attaches them to the resulting message. A program that only reads the known fields and never writes the message out again pays for memory it has no use for, and cannot decline. Let a caller obtain, from an existing parser, one that reads past unknown fields and drops them, and switch back in the same way. Partly filled messages attached to failures should follow the same choice. Keeping unknown fields must remain the default, and existing parsers must behave as they do now.

RequestParser has one way of treating a tag that has no case of its own. The default branch hands it to unknown.a(tag, input), the builder gathers the field, and the finally block puts unknown.c() on the node. That is the right default, because a message that is read and later written again should not lose data that a newer sender put there. It is a poor fit for a program that looks at a few known values and throws the message away: whatever the sender adds stays reachable through node.c for as long as the message lives, and the caller has no say in it.

The need comes from the parser having no settings at all. It declares no constructor and no field, so every instance behaves the same. RecordMessage holds its shared instance as parser, with PARSER as a second name for it, and creates it with the constructor that takes no arguments. That constructor therefore has to stay public once I declare another one, and it has to go on meaning that unknown fields are kept.

I store the choice in a final boolean and let withDiscardUnknown return a parser with the requested setting. A setter would be shorter, but on a shared static instance it would change the result for every other user of that instance, possibly in the middle of a read. A derived parser leaves the shared one alone. When the requested setting is the one already in force, the method returns the same object, so asking twice costs nothing. The constructor that takes the boolean stays private, which leaves one obvious way in, and a named method reads better at the call site than a bare true.

The other question is how to drop a field. I cannot simply ignore the tag: its payload is still waiting in the input, and the next turn of the loop would take payload bytes for a tag. Clearing node.c at the end would give the right result, but the builder would still hold every unknown field until then, which is the cost I want to avoid. So the field still goes through the same a(tag, input) call, only on a fresh builder that is forgotten straight afterwards. The reading rules are then the ones in use today, and at most one unknown field is held at a time. The price is one small short-lived object per unknown field, which I accept.

Take an input holding tag 74 with the text "cam", then tag 82 with three bytes, then tag 0. Tag 82 is field 10 with a length-delimited value, the number right after label. Today label becomes "cam", the three bytes go into unknown, and node.c carries field 10. With discarding on, label is still "cam", the three bytes are consumed by the throwaway builder, and the loop goes on to tag 0. Nothing has been put into unknown, so node.c gets what a message without any unknown field gets. With the default setting, sink is unknown itself and the outcome is the present one.

The boolean result of the call must keep its meaning. A false result ends the loop, and the node is returned normally. An end-group tag such as 76 is probably what produces it. Today that sets done; under the new code the same test is applied to sink, so it sets done whichever builder is in use. This relies on the result depending on the tag and the input and not on what the builder already holds, which is very likely but worth checking in UnknownFieldSetBuilder.

Failures need no separate handling. The assignment to node.c sits in the finally block, so it also runs when reading breaks off. With discarding on, unknown is empty at that point, and the partial node carries no unknown fields either, not even those read successfully before the failure. I prefer that to a special case, since a caller who asked for them to be dropped would not expect them to reappear on the error path. The comments there and at the top of the file promise that unknown fields are always attached, so both need to mention the setting.

The loss has to be plain to whoever turns this on: a message read this way and written out again no longer contains what the parser did not recognise. I state that on the method itself. The setting covers only the tags this parser does not list; if a field ever held a message of its own, that message's parser would decide for itself.

Tests should pin down the example above under both settings, comparing the known fields and node.c. They should also check that a known field following an unknown one is still read correctly when discarding, since that proves the payload is consumed. A truncated input after an unknown field should give a partial message without unknown fields. Finally, deriving a discarding parser from the shared one must leave the shared one keeping them, and asking for the current setting should return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Reads one RecordMessage from a CodedReader tag by tag until it meets tag 0 or an unknown-field
  * read that returns false. Unmatched tags are collected into an unknown-field builder whose result
- * is attached to the message at the end. Every failure surfaces as an InvalidMessageException
+ * is attached to the message at the end, unless the parser was asked to discard them; then they are
+ * read past and dropped. Every failure surfaces as an InvalidMessageException
  * carrying the partly filled message.
  */
 package com.dalmeria.sdk.proto;
@@ -10,12 +11,38 @@
 
 public final class RequestParser extends com.dalmeria.sdk.proto2.MessageParser {
 
+    // True when fields with unlisted tags are read past instead of being kept on the message.
+    private final boolean discardUnknown;
+
+    // Keeps unknown fields, so a message that is read and written again loses nothing.
+    public RequestParser() {
+        this(false);
+    }
+
+    private RequestParser(boolean discardUnknown) {
+        this.discardUnknown = discardUnknown;
+    }
+
+    // Returns a parser that drops unknown fields (true) or keeps them (false). This parser itself
+    // is never changed, so a shared instance can be asked safely; it is returned as is when it
+    // already has the wanted setting.
+    //
+    // Discarding suits callers that only read the known fields. A message parsed that way and
+    // written out again no longer holds the fields this parser did not recognise.
+    public RequestParser withDiscardUnknown(boolean discard) {
+        if (discard == discardUnknown) {
+            return this;
+        }
+        return new RequestParser(discard);
+    }
+
     @Override
     public final Object a(com.dalmeria.sdk.proto2.CodedReader input, com.dalmeria.sdk.proto2.ExtensionRegistry registry) {
         try {
             RecordMessage node = new RecordMessage();
             // Fails with NullPointerException on a null registry before any input is read.
             registry.getClass();
+            // Holds the unknown fields that are kept; stays empty when they are discarded.
             com.dalmeria.sdk.proto2.UnknownFieldSetBuilder unknown = new com.dalmeria.sdk.proto2.UnknownFieldSetBuilder();
             boolean done = false;
             try {
@@ -35,9 +62,16 @@
                             case 64: node.depth = input.j(); break;
                             case 74: node.label = input.r(); break;
                             default: {
-                                // Tags not listed above land here. A false result stops the loop,
-                                // and the message read so far is returned normally.
-                                if (!unknown.a(tag, input)) done = true; // ends the loop
+                                // Tags not listed above land here. The payload must be consumed
+                                // even when it is not wanted, or the next read would not start at
+                                // a tag. A discarded field goes to a builder of its own that is
+                                // dropped at once, so nothing piles up.
+                                com.dalmeria.sdk.proto2.UnknownFieldSetBuilder sink = discardUnknown
+                                        ? new com.dalmeria.sdk.proto2.UnknownFieldSetBuilder()
+                                        : unknown;
+                                // A false result stops the loop, and the message read so far is
+                                // returned normally.
+                                if (!sink.a(tag, input)) done = true; // ends the loop
                                 break;
                             }
                         }
@@ -62,7 +96,8 @@
                 }
             } finally {
                 // Runs on success and failure alike, so a partial node carries the unknown fields
-                // gathered so far.
+                // gathered so far. When unknown fields are discarded there are none to carry, on
+                // either path.
                 node.c = unknown.c();
             }
             return node;
